Maps can only be written as JSON when every key is a String. A map keyed by an Integer, a Boolean or an enum constant aborts with an exception partway through the document, although such keys have an obvious text form. Please accept Integer, Long, Short, Byte, Boolean and enum keys, so callers need not copy their maps first. An enum that has its own registered encoder should still be refused, because its constant name may not match what the encoder writes. Other key types stay refused, and the exception message should state what is accepted. String-keyed output must not change.

The map branch opens a JSON object, walks the entries and passes each value to `g` with the key cast to `String`. That cast is the whole key policy. Anything that is not a String throws a `ClassCastException`, which the surrounding catch turns into a `d3.b_2` naming the key and its class. By then `beginObject` has already run and earlier entries may be out, so the failure leaves a half-written document behind.

Take a map with the single entry 7 to "a", where 7 is an Integer. Under the present lines the cast fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." What I want is a member named "7" with the value "a", so the output is {"7":"a"}. A Boolean key true should likewise give the name "true", and an enum constant RED without an encoder should give "RED".

The place to solve this is between the key and `g`. `g` takes a `String` name, and that contract is right, since a JSON member name is always a string. So I put the conversion in a small method `i` that takes the key and returns the name, and the map loop calls it where the cast stands now. The loop keeps its shape, and values still go through `g`, so the skip-null rule described in the comment there applies to an entry with an Integer key just as it does to one with a String key.

The tempting shortcut is `String.valueOf(key)` for everything. I reject it because it would accept any object at all, including those whose `toString` is only a class name and a hash, and the mistake would then travel silently inside the document. A closed list of types keeps the exception useful. I also leave out Float and Double: 1 and 1.0 would become different names for the same number, and a reader on the other side would have to guess the format. Whole numbers and booleans have one plain text each from `toString`.

Enums need more care. The header comment says that lookups try object encoders, then value encoders, and that enums come after those. An enum with a registered encoder can therefore appear as something other than its constant name when it is a value. If its key form were always `name()`, the same constant could read one way as a key and another way as a value. Running the encoder to obtain a name is no easy way out, because it writes into the JSON writer rather than returning text. I keep refusing those enums, which is what happens to them today, and say so in the message.

To decide whether an enum has an encoder I look up `key.getClass()` in both `c` and `d`, because the comment on `d` says the maps work with the exact runtime class. A constant with its own body has a class of its own, so an encoder registered for the declaring enum does not match it, and it is named by `name()`. That probably agrees with how such a constant is treated as a value, since the value lookup should use the exact class too.

For everything that is not accepted, `i` ends in the same `(String) key` cast. This keeps the error path as it is: the cast throws, the existing catch wraps it in `d3.b_2`, and the cause is still attached. A null key also goes through that cast and comes out as null, so `g` receives exactly what it receives today. The catch still surrounds the `g` call as well, so a `ClassCastException` raised while writing a value is wrapped as before; I do not narrow it, since that would change which exception callers see.

The message has to change, because "Only String keys" would no longer be true. A key of 1.5 as a Double now yields text that lists String, Integer, Long, Short, Byte and Boolean, plus enums without a registered encoder, followed by "got 1.5 of type class java.lang.Double instead." Code that matches on the old wording would notice; whether any does still has to be checked, though the exception type stays the same. The comment in the catch and those describing keys need to follow.

One new situation arises. A map declared with mixed keys can hold both the Integer 7 and the String "7", and both become the name "7". The object then carries two members with the same name. I do not add tracking for it: it would cost a set for every map written, for a mix that is unusual in practice. I state it in the comment on `i` so that it is a known limit.

A test should pin down one key of each accepted type with its exact output, a String-keyed map that comes out unchanged, and a null value under an Integer key both with skipping on and with it off. It should also check that a Double key and an enum key with a registered encoder both raise `d3.b_2` with a `ClassCastException` as the cause, and that a constant with its own body is written by its name.

@@ -4,7 +4,8 @@
  * types. Lookups go first to object encoders, which are wrapped in a JSON object, then to value
  * encoders, which write bare values. Enums and the fallback encoder come last. Field writers `c`,
  * `d` and `e` let encoders emit named members back into this same writer, so one instance holds
- * the JSON state for a whole document.
+ * the JSON state for a whole document. Map keys become member names through `i`, which accepts
+ * strings, whole numbers, booleans and enums that have no encoder of their own.
  */
 package f3;
 
@@ -33,7 +34,9 @@
      */
     public final HashMap c;
     /**
-     * Maps an exact runtime class to the encoder that writes it as a single JSON value.
+     * Maps an exact runtime class to the encoder that writes it as a single JSON value. An enum
+     * class registered here or in `c` is refused as a map key, since its constant names may not
+     * match what the encoder writes.
      */
     public final HashMap d;
     public final a_2 e;
@@ -161,15 +164,16 @@
         if (obj instanceof Map) {
             jsonWriter.beginObject();
             // Each entry becomes a named member through `g`. The skip-null rule therefore applies
-            // to map values as well.
+            // to map values as well. The key is turned into the member name by `i`, so an Integer
+            // key 7 is written as "7".
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    g(entry.getValue(), (String) key);
+                    g(entry.getValue(), i(key));
                 } catch (ClassCastException cause) {
-                    // A non-String key makes the cast throw. That error is wrapped in `d3.b_2`
-                    // with the key and its class in the message.
-                    throw new d3.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), cause);
+                    // A key of an unsupported type makes the cast in `i` throw. That error is
+                    // wrapped in `d3.b_2` with the key and its class in the message.
+                    throw new d3.b_2(String.format("Only String, Integer, Long, Short, Byte and Boolean keys, and enum keys without a registered encoder, are supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), cause);
                 }
             }
             jsonWriter.endObject();
@@ -227,6 +231,34 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the member name it is written under. For example, the Integer 7 gives
+     * "7" and the Boolean true gives "true". A null key is passed through as null. A key of any
+     * unsupported type fails in the final cast, and the map branch of `f` reports it.
+     *
+     * Keys of different types can give the same name, as the Integer 7 and the String "7" do. Both
+     * members are then written, because the names within one map are not compared.
+     */
+    private String i(Object key) {
+        // `Float` and `Double` are left out on purpose: 1 and 1.0 would be two names for the same
+        // number.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // The exact class is looked up, as for values. An enum with an encoder falls through
+            // to the cast and is refused.
+            Class keyClass = key.getClass();
+            if (!this.c.containsKey(keyClass) && !this.d.containsKey(keyClass)) {
+                return ((Enum) key).name();
+            }
+        }
+        return (String) key;
+    }
+
     public final void h() {
         if (!this.a) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
